Creating or updating a position can leave it half-configured. When the settings or bindings cannot be applied after the setting is created, createPosition logs the error, ignores it and still reports success. The caller then gets an ID for a position that lacks some of its datapoints. When one bind or unbind request fails during an update, the requests that did succeed stay applied, so the position ends up in neither its old state nor the requested one. A failed create should leave no position behind and should report the failure. A failed binding change should leave the bindings as they were.

Today createPosition creates an empty "Ambient" setting and then calls updatePosition on the new ID. The failure branch of that call logs "Error while updating position: ", and its own comment says the error is ignored. It completes the compose promise with positionId. From the caller's side the creation succeeds even if the settings were never written and no datapoint was bound. The caller has no sign that the ID it holds refers to a position that does not match what it asked for.

updateBindings has the same weakness one level down. It works out the datapoints to unbind and the ones still to bind, then issues every request at once and joins them. The comment says join settles only after every request has finished and fails if any of them failed. Until then the code treats the whole set as one outcome, success or failure. It never asks which requests actually went through. If one request fails, the others have already changed the forum. The failure is wrapped with EdmException.fromForumException and passed on, but the partial change stays.

Take old bindings {A, B} and a new list [B, C]. dataPointsToUnbind is {A}, and after removeAll the list holds [C]. Suppose the unbind of A succeeds and the bind of C fails. Today the position ends up bound to {B} only, and updatePosition fails. A later retry diffs against {B}, not {A, B}. The caller asked for {B, C} and had {A, B} before, and it now has a third state it never asked for.

I want two guarantees. First, a create that cannot be completed removes what it created and fails. Second, a binding change that fails partway reverses the requests that succeeded. Both rest on things the class already does. deletePosition deletes a setting by ID and already turns failures into EdmException. bindSettingsToMeasurementPoint and unbindSettings are the inverse of each other, so each successful request has an obvious undo.

I considered just letting createPosition fail without deleting anything. That would at least be honest, but the caller would get a failure and no ID, so it could not clean up the orphaned setting itself. Deleting inside createPosition is the only place where the ID and the failure are both known. The caller still receives the original update error, not the deletion result. That error explains what went wrong, and a deletion failure is only logged. If deletion fails the orphan remains, which is no worse than today, and the log line carries the position ID so the orphan can be found.

For the bindings I keep the ID of every request next to its future, in two pairs of parallel lists, one pair for unbinds and one for binds. The combined list still goes to CompositeFuture.join. When the join fails, every future has completed, because join waits for all of them. Checking succeeded() on each one is therefore reliable at that point, and I do not need to track results from callbacks. I considered keying a map by ID instead, but newDataPointsIds may hold duplicates. A map would quietly merge them and change which requests are sent. The parallel lists keep the requests exactly as they are today.

The reversal lives in a new private method. It rebinds each datapoint whose unbind succeeded and unbinds each datapoint whose bind succeeded. It sends those requests together and joins them. It never fails. A reversal failure is logged with the position ID and the method completes anyway. Only after it completes does updateBindings fail its promise, with the same EdmException.fromForumException(error) as before. The error a caller receives from a binding failure is therefore unchanged. Only the state of the forum afterwards is different. The comment in updatePosition says neither update is still running when the returned future settles. That stays true, because the reversal runs before updateBindingsFuture settles.

With the example above, the new code sends a bind for A after the bind for C fails. The position is back to {A, B} and updatePosition still fails. Now take a create with the list [X, Y], where binding X succeeds and binding Y fails. Today the caller gets the new ID and a position bound to X only. With the change, X is unbound, the setting is deleted, and the returned future fails with the update error.

The limit of this is settings. If updateSettings succeeds and the bindings fail, or the reverse, the new settings are not rolled back. Restoring them would mean converting the old EdmPositionSettings back through convertSettingsEdmToForum, and that conversion can throw. A throw during cleanup would be worse than the partial state. For createPosition this does not matter, because the whole setting is deleted. For updatePosition I state the limit in its Javadoc so callers do not assume full atomicity.

Callers will notice one change: createPosition's future can now fail after a setting was created. Before, it could fail only when createNewSettings failed. Whatever failure updatePosition produces is passed through as it is. That can be the EdmException from getPositionById or updateBindings. It can also be whatever the join in updatePosition reports when the settings update fails, which is probably the raw settings-service error. I do not wrap it again, so as not to double-wrap an EdmException. EdmRepository only creates the service and hands it out, so nothing there needs to change. Its consumers probably expect success from a create, though, and a handler that forwards the error should be checked.

There are edge cases. If newDataPointsIds is null, updateBindings returns before any requests, as before. If both diff sets are empty, join over an empty list succeeds and no reversal can run. If getPositionById fails on the freshly created setting, updatePosition fails before any binding, and createPosition deletes the setting. Duplicate IDs in the bind list can produce two successful binds and therefore two unbinds in the reversal. That mirrors what was sent. The caller's list is still trimmed in place by removeAll, as the existing comment says. I copy IDs into the tracking lists after that trim, so the tracking does not depend on the list staying untouched.

Several comments have to change. The class header now describes the deletion on a failed create and the reversal of bindings. The note in createPosition that says the error is ignored is replaced. The Javadocs of createPosition and updatePosition describe the new behaviour. The join comment in updateBindings now mentions that successful requests are undone before the failure is reported.

A test should use a mocked ContextualisationSettingsService. For updatePosition with old {A, B} and new [B, C], it makes unbind A succeed and bind C fail. It then asserts that bindSettingsToMeasurementPoint was called again for A and that the future fails with an EdmException. A second test fails the reversal itself and checks that the original error is still the one reported. For createPosition, a test makes one bind fail and verifies that deleteSettings is called with the new ID and that the returned future fails. A final test fails deleteSettings as well and checks that the update error, not the deletion error, reaches the caller.

@@ -3,9 +3,10 @@
  * them, through Vert.x futures built on an injected ContextualisationSettingsService. Most calls
  * build a ForumOptions from the caller's username and role, and most calls rewrap failures with
  * EdmException.fromForumException. createPosition first creates an empty setting and then runs
- * updatePosition on the new ID. updatePosition reads the current position with getPositionById,
- * then overwrites its settings and diffs its datapoint bindings in parallel. The only state is the
- * settings service, which is set once at construction.
+ * updatePosition on the new ID, deleting the setting again if that update fails. updatePosition
+ * reads the current position with getPositionById, then overwrites its settings and diffs its
+ * datapoint bindings in parallel; when a binding request fails, the binding requests that did go
+ * through are reversed. The only state is the settings service, which is set once at construction.
  */
 package com.se.gxl.edm.web.internal.positions;
 
@@ -112,7 +113,8 @@
 	}
 
 	/**
-	 * Create a new position with a set of FORUM datapoints IDs
+	 * Create a new position with a set of FORUM datapoints IDs. If the settings or bindings cannot
+	 * be applied, the new position is deleted and the returned future fails with the update error.
 	 */
 	public Future<ForumId> createPosition(List<ForumId> dataPointsIds, EdmPositionSettings settings,
 			EdmOptions options) {
@@ -138,8 +140,18 @@
 							.onFailure(error -> {
 								LOG.error("Error while updating position: ", error);
 
-								// We continue anyway ==> we ignore the error!
-								composeOutputPromise.complete(positionId);
+								// The new setting is deleted again so that no half-configured
+								// position is left behind. The caller receives the update failure,
+								// not the result of the deletion.
+								this.deletePosition(positionId, options)
+										.onComplete(deletion -> {
+											if (deletion.failed()) {
+												LOG.error("Error while deleting position " + positionId
+														+ " after a failed creation: ", deletion.cause());
+											}
+
+											composeOutputPromise.fail(error);
+										});
 							});
 
 					return composeOutputPromise.future();
@@ -154,7 +166,9 @@
 	 * Update a position: if the sets of datapoints IDs are not the same, the old
 	 * datapoints are dissociated and the new ones are associated. If settings are
 	 * specified, overwrite the old settings. Otherwise, keeps the old position
-	 * settings
+	 * settings. If a bind or unbind request fails, the requests that succeeded
+	 * are reversed before the returned future fails. Settings that were already
+	 * written are not restored.
 	 */
 	public Future<Void> updatePosition(ForumId positionId, List<ForumId> newDataPointsIds,
 			EdmPositionSettings newSettings, EdmOptions options) {
@@ -210,7 +224,11 @@
 		// still need binding.
 		newDataPointsIds.removeAll(oldPosition.dataPointsIds);
 
-		final List<Future> futures = new ArrayList<>();
+		// Each request is kept next to the ID it concerns, so that a partial failure can be undone.
+		final List<ForumId> unbindIds = new ArrayList<>();
+		final List<Future> unbindFutures = new ArrayList<>();
+		final List<ForumId> bindIds = new ArrayList<>();
+		final List<Future> bindFutures = new ArrayList<>();
 
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("updateBindings > dataPointsToUnbind = {0}", dataPointsToUnbind);
@@ -219,23 +237,73 @@
 
 		// All unbind and bind requests are issued at once, with no ordering between them.
 		dataPointsToUnbind.forEach(idToUnbind -> {
-			futures.add(this.contextualisationService.unbindSettings(oldPosition.id, idToUnbind,
+			unbindIds.add(idToUnbind);
+			unbindFutures.add(this.contextualisationService.unbindSettings(oldPosition.id, idToUnbind,
 					new ForumOptions(options.getUsername(), options.getRole())));
 		});
 
 		newDataPointsIds.forEach(idToBind -> {
-			futures.add(this.contextualisationService.bindSettingsToMeasurementPoint(oldPosition.id,
+			bindIds.add(idToBind);
+			bindFutures.add(this.contextualisationService.bindSettingsToMeasurementPoint(oldPosition.id,
 					idToBind,
 					new ForumOptions(options.getUsername(), options.getRole())));
 		});
 
+		final List<Future> futures = new ArrayList<>(unbindFutures);
+		futures.addAll(bindFutures);
+
 		// join settles only after every request has finished, and it fails if any one of them
-		// failed.
+		// failed. On failure, the requests that succeeded are undone before the error is reported.
 		CompositeFuture.join(futures)
 				.onSuccess(ar -> {
 					outputPromise.complete();
 				})
-				.onFailure(error -> outputPromise.fail(EdmException.fromForumException(error)));
+				.onFailure(error -> {
+					this.revertBindings(oldPosition.id, unbindIds, unbindFutures, bindIds, bindFutures, options)
+							.onComplete(reverted -> outputPromise.fail(EdmException.fromForumException(error)));
+				});
+
+		return outputPromise.future();
+	}
+
+	/**
+	 * Undo the binding requests that succeeded: every datapoint that was unbound is bound again
+	 * and every datapoint that was bound is unbound again. Must only be called once all the given
+	 * futures have completed. The returned future always succeeds; a failed reversal is logged.
+	 */
+	private Future<Void> revertBindings(ForumId positionId, List<ForumId> unbindIds, List<Future> unbindFutures,
+			List<ForumId> bindIds, List<Future> bindFutures, EdmOptions options) {
+		final List<Future> reverts = new ArrayList<>();
+
+		for (int i = 0; i < unbindIds.size(); i++) {
+			if (unbindFutures.get(i).succeeded()) {
+				reverts.add(this.contextualisationService.bindSettingsToMeasurementPoint(positionId,
+						unbindIds.get(i),
+						new ForumOptions(options.getUsername(), options.getRole())));
+			}
+		}
+
+		for (int i = 0; i < bindIds.size(); i++) {
+			if (bindFutures.get(i).succeeded()) {
+				reverts.add(this.contextualisationService.unbindSettings(positionId, bindIds.get(i),
+						new ForumOptions(options.getUsername(), options.getRole())));
+			}
+		}
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("revertBindings > requests to undo = {0}", reverts.size());
+		}
+
+		final Promise<Void> outputPromise = Promise.promise();
+
+		CompositeFuture.join(reverts)
+				.onSuccess(ar -> {
+					outputPromise.complete();
+				})
+				.onFailure(error -> {
+					LOG.error("Error while reverting bindings of position " + positionId + ": ", error);
+					outputPromise.complete();
+				});
 
 		return outputPromise.future();
 	}
